A scan record keeps several people and stations as a name plus a separate code: the scanner, the receiving site, the previous or next station, and the two dispatch pairs. Each half can only be set on its own, so renaming one silently leaves the old code behind, and a half-filled pair goes unnoticed. Let callers set a name and its code in one step, and let them ask a record which halves are missing, treating blank text as missing. Existing setters must behave as they do now, and the record must hold no additional data.

The record stores a person or place in two independent strings. REC_SITE goes with REC_SITE_CODE, SCAN_MAN with SCAN_MAN_CODE, and the same pattern holds for PRE_OR_NEXT_STATION, DISPATCH_MAN and DISPATCH_NAME. The comment above the code fields admits the consequence: nothing keeps a name and its code consistent, and setting one leaves the other as it was. The remark about the four dispatch fields says much the same.

The cause is simply the shape of the setters. Each one is a single assignment, such as this.SCAN_MAN = SCAN_MAN, and has no idea that a partner exists. Whoever fills a record has to remember both calls. Forgetting the second gives no exception and no odd-looking value, just a record whose name says one thing and whose code says another, or says nothing.

Take a record that holds REC_SITE "East" and REC_SITE_CODE "E01". Today a caller that moves it to the western site with setREC_SITE("West") ends up with "West" and "E01". Both values are well formed, so nobody reading the record later can tell that they disagree. With a setter that takes both halves, setREC_SITE("West", "W07") leaves "West" and "W07", and no earlier code survives.

I could make the existing one-argument setters clear the partner instead, so that a stale code never lingers. That breaks legitimate use. UploadManager sets DISPATCH_MAN and then DISPATCH_MAN_CODE in separate calls, and the same for DISPATCH_NAME, and any caller that happened to set the code first would lose it on the name call. The single setters therefore keep their plain assignments.

So I add a second form of each name setter that takes the code as well. Overloading the existing name, rather than inventing a verb, keeps the upper-case field naming that the accessors follow and puts the paired form next to the one it replaces for most callers. The number of arguments separates the two, so a call with one argument, even a null one, still resolves as before.

The paired form covers new calls, but it cannot help with records filled through the single setters. For those I want a question the caller can put to the finished record: which halves are missing? findMissingHalves answers with a list of field names. A plain boolean would say that something is wrong without saying where, and with five pairs the caller would have to repeat the whole comparison to find out.

The list names the absent field, not the one that is present. If SCAN_MAN is set to "Desk 4" and SCAN_MAN_CODE is null, the present class offers only the two getters, returning "Desk 4" and null, and the caller must notice the gap itself. The new method returns a list holding "SCAN_MAN_CODE". In the opposite case, with the code "0017" and a name of two spaces, it returns "SCAN_MAN".

That second case shows why blank text has to count as missing. A field cleared on a form probably arrives as an empty string or as spaces rather than null, and a null test alone would call such a pair complete. I trim only for the comparison. The stored string is untouched, which matters because the class promises that values come out exactly as they went in.

A pair with both halves absent is not an error from this class's point of view. An arrival scan probably has no dispatcher at all, and which pairs a given scan type requires is a rule that belongs with the code that fills the record. So null with null, or blank with null, contributes nothing to the list, and a fresh record gives an empty list rather than five complaints.

There is a limit I should state in the comment. The method detects a missing half, not a wrong one. The "West" with "E01" record from before still yields an empty list, because both halves are present and the class has no directory of sites to check against. Mismatches of that sort are prevented by using the paired setters, not found afterwards, and the wording must not suggest otherwise.

DISPATCH_OR_SEND_MAN_CODE stays out of both parts. It sits among the code fields, but there is no name field of the matching name, and I would be guessing if I tied it to DISPATCH_MAN, which already has its own code. The rewritten comment over those fields says so explicitly, because otherwise the next reader would wonder whether it had been forgotten.

The record is probably turned into some upload format by a library that reads fields or getters. For that reason I add no field, and the new query does not start with get or is, so a getter-based serializer should not pick it up as a property. The paired setters take two arguments, so they do not look like bean setters either. Which mechanism is used still has to be checked, but this shape is the safe one in each case I can think of.

Three comments become untrue or incomplete and need rewording. The header says that the class does no validation or computation, which no longer fits once it can report missing halves, though setters still store whatever they get. The note on the code fields and the note on the dispatch fields both need to separate the one-argument setters, which touch one field, from the paired ones. The only imports needed are List and ArrayList from the standard library.

A test should pin each paired setter by filling a pair, overwriting it with another and reading both getters, including a null code that must clear the earlier one. For the query it should cover a fresh record, a name without a code, a code with a blank name, and several gaps at once to fix the order: scanner, receiving site, station, dispatch man, dispatch name. One more case should show that setREC_SITE with one argument still leaves REC_SITE_CODE alone, since existing callers depend on that.

@@ -1,11 +1,15 @@
 /*
- * Holds one scan record as a flat set of mutable fields, each with a getter and a setter, and does
- * no validation, conversion or computation of its own. String fields start as null, ID and the two
- * double amounts start at zero, and the three otherFee values are set to 0 explicitly. Values go
- * in and come out exactly as given, so the code that fills or reads a record must apply any
- * formatting, required-field checks or defaults.
+ * Holds one scan record as a flat set of mutable fields, each with a getter and a setter. A name
+ * that has a code of its own can also be set together with that code, and findMissingHalves tells
+ * which half of such a pair is absent. No setter validates or converts anything. String fields
+ * start as null, ID and the two double amounts start at zero, and the three otherFee values are
+ * set to 0 explicitly. Values go in and come out exactly as given, so the code that fills or reads
+ * a record must apply any formatting, required-field checks or defaults.
  */
 package com.bralaren.pinanda.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity class
@@ -62,8 +66,10 @@
     private int otherFee3 = 0;
 
     /**
-     * These code fields sit beside the name fields of similar names, but nothing here keeps a name
-     * and its code consistent, so setting one leaves the other as it was.
+     * REC_SITE_CODE and PRE_OR_NEXT_STATION_CODE belong to the name fields of the same name without
+     * _CODE. A one-argument setter changes one half and leaves the other as it was; the
+     * two-argument setter of the name replaces both. DISPATCH_OR_SEND_MAN_CODE has no name field
+     * of its own and is not treated as half of a pair.
      */
     private String REC_SITE_CODE;
     private String PRE_OR_NEXT_STATION_CODE;
@@ -225,6 +231,14 @@
         this.REC_SITE = REC_SITE;
     }
 
+    /**
+     * Sets the receiving site and its code together, so no code of an earlier site is left behind.
+     */
+    public void setREC_SITE(String REC_SITE, String REC_SITE_CODE) {
+        this.REC_SITE = REC_SITE;
+        this.REC_SITE_CODE = REC_SITE_CODE;
+    }
+
     public String getSCAN_MAN() {
         return SCAN_MAN;
     }
@@ -233,6 +247,14 @@
         this.SCAN_MAN = SCAN_MAN;
     }
 
+    /**
+     * Sets the scanning person's name and code together, replacing both earlier values.
+     */
+    public void setSCAN_MAN(String SCAN_MAN, String SCAN_MAN_CODE) {
+        this.SCAN_MAN = SCAN_MAN;
+        this.SCAN_MAN_CODE = SCAN_MAN_CODE;
+    }
+
     public String getSCAN_SITE() {
         return SCAN_SITE;
     }
@@ -348,6 +370,14 @@
         this.PRE_OR_NEXT_STATION = PRE_OR_NEXT_STATION;
     }
 
+    /**
+     * Sets the previous or next station and its code together, replacing both earlier values.
+     */
+    public void setPRE_OR_NEXT_STATION(String PRE_OR_NEXT_STATION, String PRE_OR_NEXT_STATION_CODE) {
+        this.PRE_OR_NEXT_STATION = PRE_OR_NEXT_STATION;
+        this.PRE_OR_NEXT_STATION_CODE = PRE_OR_NEXT_STATION_CODE;
+    }
+
     public String getFILETYPE() {
         return FILETYPE;
     }
@@ -401,8 +431,9 @@
     }
 
     /**
-     * DISPATCH_NAME, DISPATCH_NAME_CODE, DISPATCH_MAN and DISPATCH_MAN_CODE are four separate
-     * fields, and setting any one of them never updates the others.
+     * DISPATCH_NAME with DISPATCH_NAME_CODE and DISPATCH_MAN with DISPATCH_MAN_CODE are two
+     * separate pairs. A one-argument setter changes only its own field, a two-argument setter
+     * changes both halves of its pair, and neither pair ever updates the other.
      */
     public String getDISPATCH_NAME() {
         return DISPATCH_NAME;
@@ -431,4 +462,46 @@
     public void setDISPATCH_MAN_CODE(String DISPATCH_MAN_CODE) {
         this.DISPATCH_MAN_CODE = DISPATCH_MAN_CODE;
     }
+
+    /**
+     * Sets DISPATCH_MAN and its code together, replacing both earlier values.
+     */
+    public void setDISPATCH_MAN(String DISPATCH_MAN, String DISPATCH_MAN_CODE) {
+        this.DISPATCH_MAN = DISPATCH_MAN;
+        this.DISPATCH_MAN_CODE = DISPATCH_MAN_CODE;
+    }
+
+    /**
+     * Sets DISPATCH_NAME and its code together, replacing both earlier values.
+     */
+    public void setDISPATCH_NAME(String DISPATCH_NAME, String DISPATCH_NAME_CODE) {
+        this.DISPATCH_NAME = DISPATCH_NAME;
+        this.DISPATCH_NAME_CODE = DISPATCH_NAME_CODE;
+    }
+
+    /**
+     * Lists the fields that are missing although the other half of their name/code pair is filled,
+     * for example REC_SITE_CODE when only REC_SITE is set. Null and blank text both count as
+     * missing, and a pair with neither half filled is not listed. A code that belongs to a
+     * different name is not detected, since both halves are then present.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "SCAN_MAN", SCAN_MAN, SCAN_MAN_CODE);
+        addMissingHalf(missing, "REC_SITE", REC_SITE, REC_SITE_CODE);
+        addMissingHalf(missing, "PRE_OR_NEXT_STATION", PRE_OR_NEXT_STATION, PRE_OR_NEXT_STATION_CODE);
+        addMissingHalf(missing, "DISPATCH_MAN", DISPATCH_MAN, DISPATCH_MAN_CODE);
+        addMissingHalf(missing, "DISPATCH_NAME", DISPATCH_NAME, DISPATCH_NAME_CODE);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String nameField, String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && !hasCode) {
+            missing.add(nameField + "_CODE");
+        } else if (hasCode && !hasName) {
+            missing.add(nameField);
+        }
+    }
 }
